When the chooser is recreated, for example after a screen rotation, the user's current picks are lost. The screen falls back to whatever list it was launched with. The choices made on the screen should survive recreation until the user confirms or backs out.

On every creation, onCreate calls loadSelectedContact. That method builds a fresh SelectedContactManger and fills selectedEntity only from the ChosenContact extra of the launching intent. The activity never saves anything into its instance state. When the system destroys and recreates the screen, the intent is the same one it was launched with. So every contact the user added or removed in the meantime is discarded. For example, launched with [A, B], the user adds C and removes A, giving [B, C]. After a rotation the present code shows [A, B] again. With the change it shows [B, C].

The simplest fix is to save selectedEntity in onSaveInstanceState and have loadSelectedContact prefer the saved bundle over the intent when one exists. I reuse ActivityJumper.Contact.ChosenContact as the bundle key. The value is the same kind of data as the extra: an ArrayList of ContactEntity, which is already passed as a serializable extra. That also means no new constant is needed.

The rest of onCreate needs no other work. initData and queryContactInfo already build the adapters from the manager and call updateSelectedContact, which reconciles the restored picks against the loaded contacts. The search text is probably restored by the EditText itself, which would re-run the filter through the text watcher.

One edge case matters. A saved bundle always carries the key, even when the selection is empty. So a user who cleared every pick, including the ones passed in, stays at an empty selection after recreation. It does not fall back to the intent's list. A null saved list leaves the selection empty, and the first launch with no bundle behaves exactly as today. The existing null-or-empty check still guards the addAll.

The header comment says the selection is seeded from the launching intent, so I mend it to mention the saved state. Callers in ActivityJumper still launch the screen with the same extras and receive the same result. A test should rotate after changing the selection and check that the strip and the confirm count match the pre-rotation picks, including the all-cleared case.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking up to maxSelect device contacts, with a search box, a letter side bar and a
  * horizontal strip of chosen entries. onCreate wires the views, seeds the selection from the
- * launching intent, attaches the adapters, then starts the contact query through the shared
+ * launching intent (or, when the screen is recreated, from its saved state), attaches the adapters,
+ * then starts the contact query through the shared
  * ContactComponet, whose callbacks refresh the list and the selection.
  * SelectedContactManger.selectedEntity is the single selection list, shared by both adapters and
  * the activity. Confirming returns that list under ChosenContact with RESULT_OK; back returns
@@ -92,9 +93,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(CPResourceUtil.getLayoutId(this, "zxdg_activity_contactchooser"));
 		findView();
-		loadSelectedContact();
+		loadSelectedContact(savedInstanceState);
 		initData();
 		queryContactInfo();
+	}
+
+	/**
+	 * Keeps the current picks when the screen is recreated, for example after a rotation, so
+	 * loadSelectedContact restores them instead of the launching intent's list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ActivityJumper.Contact.ChosenContact, mSelectedContactManger.selectedEntity);
 	}
 
 	/**
@@ -147,11 +158,15 @@
 		});
 	}
 
-	private void loadSelectedContact() {
+	private void loadSelectedContact(Bundle savedInstanceState) {
 		mSelectedContactManger = new SelectedContactManger();
 		//得到已经选择的通讯录
+		// A recreated screen restores the picks saved by onSaveInstanceState, even an empty
+		// selection, instead of the list the screen was launched with.
 		@SuppressWarnings("unchecked")
-		ArrayList<ContactEntity> temp = (ArrayList<ContactEntity>) getIntent().getSerializableExtra(ActivityJumper.Contact.ChosenContact);
+		ArrayList<ContactEntity> temp = (ArrayList<ContactEntity>) (null != savedInstanceState
+				? savedInstanceState.getSerializable(ActivityJumper.Contact.ChosenContact)
+				: getIntent().getSerializableExtra(ActivityJumper.Contact.ChosenContact));
 		// A null or empty incoming list leaves the selection empty.
 		if (null != temp && !temp.isEmpty()) {
 			//从其他页面获取通讯录信息，并更新状态
